The part-image dialog gives no way to learn when the picture has finished loading. The load runs in the background and only hides the spinner, so a caller cannot tell when the crop view is ready or which of several loads just finished. Callers need an optional notification, delivered on the UI thread when each load completes, that says which media and which layout it was for.

Today loadPart sets horizontalMode, sizes the dialog, switches the layout, fills in the tip and shows the active spinner. It then hands the source path to the active CropPartView on a background thread through ThreadUtils.runInBackground. When that finishes, a runnable posted with ThreadUtils.runOnUiThread sets the spinner captured at call time to GONE, and that is all. The class only talks to the outside through PartImageListener, and only on confirm. Code that wants to act once the picture is ready has no hook for it, such as enabling something, taking a snapshot or checking the crop view in a test. It would have to poll the spinner's visibility.

I want a second, optional listener with its own nested interface and setter, called from the runnable that already runs on the UI thread right after the spinner is hidden. Folding a load callback into PartImageListener would break existing code: it is a single-method interface, and a caller already passes a method reference to setListener. A separate interface keeps that working unchanged. Putting the call in the existing UI-thread runnable means the listener always runs on the UI thread and sees the spinner already gone.

Calling loadPart again starts another load, and an earlier load can finish after a later one was started. A bare "loaded" signal could not tell these apart, so the callback carries the mediaPath and horizontal values of the call that started it. Both are final parameters that the background runnable already reads, so the UI-thread runnable can use them too. Take loadPart(url, true, false, width, height). When that load finishes, the current code hides horizontalLoading and nothing else happens. With the change it also calls onPartLoaded(url, true). Now take two quick calls: first with "wide.jpg" and horizontal true, then with "web.jpg" and horizontal true. The listener hears about each load once, with its own path, in whatever order they finish, and the caller can ignore the stale one.

Callers set listeners after calling loadPart, so the runnable must read the loadListener field when it runs, not capture it when loadPart is called. Otherwise a listener set right after loadPart would be missed. I add a comment saying so. If no listener is set, the runnable does exactly what it does now. The callback also fires when activePart is null, just as the spinner is hidden in that case. It reports that the load step is over, not that a bitmap exists. Confirm, the tips, the sizing and the layout switch stay as they are.

A test should set the load listener after loadPart and wait for one call with the expected path and orientation. It should check that the active spinner is already GONE at that point, and that two loadPart calls give two callbacks, each with its own path.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Told on the UI thread each time a load started by loadPart finishes, with the media path and
+     * layout that call asked for.
+     */
+    public interface PartLoadListener {
+        void onPartLoaded(String mediaPath, boolean horizontal);
+    }
+
+    /**
      * Kept so loadPart can look up the vertical dialog width.
      */
     private Context context;
@@ -46,6 +54,8 @@
     private boolean horizontalMode;
 
     private PartImageListener listener;
+
+    private PartLoadListener loadListener;
 
     public SelectPartImageDialog(Context context) {
         super(context);
@@ -134,6 +144,11 @@
                         // This was captured when loadPart ran, so it hides the spinner of the
                         // layout that this call loaded.
                         activeLoading.setVisibility(View.GONE);
+                        // Read here rather than captured, so a listener set after loadPart still
+                        // hears about this load.
+                        if (loadListener != null) {
+                            loadListener.onPartLoaded(mediaPath, horizontal);
+                        }
                     }
                 });
             }
@@ -174,4 +189,11 @@
     public void setListener(PartImageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A null listener means finished loads are not reported.
+     */
+    public void setLoadListener(PartLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
 }
